The person-tile adapter renders three kinds of tiles (add, remove and person) from one recycled view pool. Every bind has to undo whatever the previous tile left behind: it resets the name's visibility and creates a fresh click listener, and the code's own comments say this is only there because of recycling. Rework the adapter so that each kind of tile is recycled only into its own kind, each tile's look and tap handling is set up once, and binding only applies per-row data. Taps must still reach the same callbacks, with the row the view was last bound to.

Today getView inflates one layout for every entry and keeps a single PersonHolder per view. It then branches on the entry's getType(): 0 is the add tile, 1 is the remove tile, and anything else is a real person. The adapter does not override getViewTypeCount or getItemViewType, so the framework treats every row as the same type. Any convertView can therefore come back for any kind of tile.

The bind code carries the cost of that. Each branch sets the name's visibility again, to INVISIBLE for the two action tiles and VISIBLE for people. Each branch also attaches a new anonymous View.OnClickListener on every bind. The comments are plain about why: the listener "is set again on every bind, because a recycled view may still carry the listener of another tile type", and the name is "made visible again because a recycled view may come from an action tile that hid the name". The code works, but every scroll allocates a listener and the bind logic is mostly cleanup.

The fix this suggests is to tell the list about the three tile kinds. I will add private view-type constants VIEW_TYPE_ADD, VIEW_TYPE_REMOVE and VIEW_TYPE_PERSON, numbered 0, 1 and 2, plus VIEW_TYPE_COUNT set to 3. getViewTypeCount will return that count. getItemViewType will read getPerson(position).getType() and map 0 to the add type, 1 to the remove type and everything else to the person type. That keeps the existing rule exactly, including the "any other value is a person" fallback, so I am moving the comment that states the rule onto getItemViewType, where the rule now lives. The view types are indices for the framework, not entity values. They happen to match for the first two, but the person type must be 2 because getItemViewType has to return values from 0 to getViewTypeCount() - 1. Entity types like 2, 5 or -1 all collapse into it.

With types declared, ListView and GridView only hand back a convertView that was scrapped under the same type. Everything that depends only on the tile kind can move into view creation. A new private createHolder(convertView, viewType) finds the two views and records the view type in the holder. It sets the name to VISIBLE for person tiles and INVISIBLE for action tiles, keeping INVISIBLE so the space stays in the layout as before. It also attaches one click listener for the life of the view, then tags and returns the holder.

The single listener calls onHeaderClick(holder). That method checks listener for null at tap time, just as the old anonymous classes did. It then dispatches on holder.viewType to onAddPersonClick, onRemovePersonClick or onPersonClick(holder.position).

The row index is the one piece of per-row state the listener needs. The old code captured the final position parameter, so a tap reported the row the view was last bound to. I will reproduce that with a position field on PersonHolder, written on every bind before anything else. getView's parameter no longer needs to be final. Removing the modifier does not change the override signature.

I considered a lighter route: keep one view type and share a single listener that reads the current entry's type from the list at tap time. That would remove the per-bind allocation but not the visibility resets. It would also change behaviour slightly, because a tap would follow the list's current content rather than what the view was bound to. If the list were mutated without notifyDataSetChanged, the tap could go to a different callback than the tile shows. Splitting the tile kinds at the framework level avoids that, and it matches the three renderings the class already describes.

Some things stay per bind on purpose. The head image is still loaded every time. The action tiles' placeholders come from ConversationUtils.getChatHeadIcon(person.getLoginId()) of the current entry, so loading the add_group or btn_reduction_group drawable once at creation would freeze the placeholder of whichever entry created the view. Those two ImageLoader chains stay as they are, only now under conditions on viewType instead of person.getType(). The person branch keeps its setText, its EmployeeManager lookup and its choice between the yilizhi drawable and the remote head URL, including the rule that a missing employee counts as not deleted. Only the visibility reset and the listener are removed from it.

Here is an example list of a person "A" of type 2, an add entry of type 0 and a remove entry of type 1. Today all three rows report the single default type. If the add tile's view gets reused for "A", the bind sets the name back to VISIBLE and replaces the listener that would have called onAddPersonClick. With the change, getItemViewType returns 2, 0 and 1 for positions 0, 1 and 2. The add tile's view only ever comes back for an entry of type 0, so the INVISIBLE name and the add dispatch are already right and the bind just reloads the image.

For a second example, take a person tile first bound at position 0 and, after scrolling, rebound at position 5. Under the present code a tap calls onPersonClick(5), because the second bind captured 5 in a new listener. Under the new code the second bind writes holder.position = 5 and the same listener reads it, so the tap calls onPersonClick(5) as well. Callers such as the activity, which uses adapter.getPerson(pos) in its callback, keep getting the same index.

Edge cases: getCount still returns 0 for a null list, so getItemViewType is never asked about a position when no data is set. getItemViewType goes through getPerson, which has no range check, but the framework only queries positions below getCount, as it already does for getView. If getType() returns a boxed value, assigning it to an int unboxes it. A null there would fail, but the old "person.getType() == 0" comparison would have failed the same way. The holder's viewType is trusted on the recycled path. That relies on the list's recycler keeping scraps per type, which is standard for AbsListView subclasses and, I assume, for however the callers attach this adapter. That still has to be checked if anyone binds these views outside a list.

Nothing public changes. The constructor, setListener, setPersons, getPersons, getPerson, getCount, getItem and getItemId keep their signatures and results. The listener type stays CusRefFragment and the same three callback methods are called. The two new overrides are standard BaseAdapter methods, and the helpers and constants are private. The class header comment stays accurate about what taps report, and I will add one sentence there saying each tile kind is recycled only into its own kind. I will also delete the two bind-time comments about resetting listeners and visibility, since they would become false.

A test should pin down the mapping: getViewTypeCount is 3, and getItemViewType returns 0, 1 and 2 for entries of type 0, 1 and anything else, for example 7. It should check that a view created for the add type calls onAddPersonClick when its header is clicked, and nothing else. It should check that a person view bound at one position and then rebound at another reports the second position to onPersonClick. It should also check that a person view's name stays VISIBLE across rebinds while action views stay INVISIBLE. Finally, it should check that a click with no listener set does nothing.

@@ -3,7 +3,8 @@
  * tile, a remove tile, or a person with a name and a head image. Taps on the head image go back to
  * the fragment given to setListener as an add callback, a remove callback or a person callback
  * with the row position. setPersons only stores the list by reference, and getCount reads its
- * current size.
+ * current size. Each tile kind is its own view type, so a recycled view only ever comes back for
+ * the same kind of tile.
  */
 package com.talnodex.deprecated._customernew.adapter;
 
@@ -31,6 +32,12 @@
 	private List<CusRefPerson> persons;
 	private Context context;
 	private CusRefFragment listener;
+
+	/** View types handed to the list; they index the recycler, they are not entity type values. */
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_REMOVE = 1;
+	private static final int VIEW_TYPE_PERSON = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	@Override
 	public Object getItem(int position) {
@@ -70,51 +77,44 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type 0 and type 1 are the two action tiles; any other value is rendered as a real person.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = getPerson(position).getType();
+		if(type == 0){
+			return VIEW_TYPE_ADD;
+		}else if(type == 1){
+			return VIEW_TYPE_REMOVE;
+		}
+		return VIEW_TYPE_PERSON;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		PersonHolder holder;
 		if(convertView == null){
-			holder = new PersonHolder();
 			convertView = View.inflate(context, R.layout.cus_ref_persons_item, null);
-			holder.headerView = (ImageView)convertView.findViewById(R.id.persons_header);
-			holder.nameView = (TextView)convertView.findViewById(R.id.persons_name);
-			convertView.setTag(holder);
+			holder = createHolder(convertView, viewType);
 		}else{
+			// The list only hands back views of the same view type, so the holder's tile kind,
+			// name visibility and click listener already fit this row.
 			holder = (PersonHolder)convertView.getTag();
 		}
+		// Recorded on every bind so the click listener reports the row this view was last bound to.
+		holder.position = position;
 		CusRefPerson person = persons.get(position);
-		// Type 0 and type 1 are the two action tiles; any other value is rendered as a real
-		// person.
-		if(person.getType() == 0){//增加
-			// INVISIBLE keeps the hidden name's space in the layout.
-			holder.nameView.setVisibility(View.INVISIBLE);
+		if(viewType == VIEW_TYPE_ADD){//增加
 			ImageLoader.with(context).load(R.drawable.add_group).circleCrop().placeholder(ConversationUtils.getChatHeadIcon(person.getLoginId())).into(holder.headerView);
-			// The click listener is set again on every bind, because a recycled view may still
-			// carry the listener of another tile type.
-			holder.headerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onAddPersonClick();
-					}
-				}
-			});
-		}else if(person.getType() == 1) {//减少
-			holder.nameView.setVisibility(View.INVISIBLE);
+		}else if(viewType == VIEW_TYPE_REMOVE) {//减少
 			ImageLoader.with(context).load(R.drawable.btn_reduction_group).circleCrop().placeholder(ConversationUtils.getChatHeadIcon(person.getLoginId())).into(holder.headerView);
-			holder.headerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onRemovePersonClick();
-					}
-				}
-			});
 		}else{
-			// Made visible again because a recycled view may come from an action tile that hid the
-			// name.
-			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(person.getName());
 
 			// An employee that isn't found counts as not deleted, so that person gets the remote
@@ -128,24 +128,54 @@
 				ImageLoader.with(context).load(ApiUrls.resolveServerUrl(person.getHeadUrl())).circle().placeholder(ConversationUtils.getChatHeadIcon(person.getLoginId())).into(holder.headerView);
 			}
 			
-			holder.headerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						// position is the final parameter captured at bind time, so the callback
-						// reports the row this view was last bound to.
-						listener.onPersonClick(position);
-					}
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets up everything that depends only on the tile kind: the name's visibility and one click
+	 * listener for the life of the view.
+	 */
+	private PersonHolder createHolder(View convertView, int viewType) {
+		final PersonHolder holder = new PersonHolder();
+		holder.viewType = viewType;
+		holder.headerView = (ImageView)convertView.findViewById(R.id.persons_header);
+		holder.nameView = (TextView)convertView.findViewById(R.id.persons_name);
+		// Action tiles never show a name; INVISIBLE keeps the hidden name's space in the layout.
+		holder.nameView.setVisibility(viewType == VIEW_TYPE_PERSON ? View.VISIBLE : View.INVISIBLE);
+		holder.headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(holder);
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void onHeaderClick(PersonHolder holder) {
+		if(listener == null){
+			return;
+		}
+		switch (holder.viewType) {
+		case VIEW_TYPE_ADD:
+			listener.onAddPersonClick();
+			break;
+		case VIEW_TYPE_REMOVE:
+			listener.onRemovePersonClick();
+			break;
+		default:
+			listener.onPersonClick(holder.position);
+			break;
+		}
 	}
 
 	class PersonHolder{
 		ImageView headerView;
 		TextView nameView;
+		int viewType;
+		int position;
 	}
 	
 }
